Entries read back from the stored helper-file list are accepted no matter what they contain. An entry with no file path, an empty or whitespace-only path, or even an empty object still becomes an entity with a blank path. That path points at nothing on disk, yet it is later compressed, uploaded or deleted. A JSON null in a string field is also read as the four-letter text "null" instead of being treated as absent.

Parsing should reject entries that have no usable file path. It should read JSON nulls like missing values, as empty strings, so that broken stored entries are dropped rather than acted on.

MimosaEntity is the record behind the persisted list of helper files attached to crashes. Parsing goes through fronJson(JSONObject), and fromJson(String) delegates to it. fronJson reads every field with optInt and optString and builds an entity unconditionally. The comment in that method even states that an entity comes back when every key is absent, so an empty object parses to id 0 and three empty strings. fronJson never returns null for a non-null object unless an exception fires inside the try, and with opt-style accessors that practically does not happen.

This matters because of what the rest of the program does with an entity. MimosaDataManagerImpl takes entity.filepath as the original file name, replaces it with a zip name, and later uses it again as mimosaPath and fileName. An empty filepath means the code works on whatever an empty path resolves to, or uploads and deletes nothing while treating the entry as real. The filepath is the one field without which the record has no meaning. Entries are only ever created to point at a file.

There is a second, quieter problem in how strings are read. optString does not treat an explicit JSON null as missing. For a value of JSONObject.NULL it yields the string "null". So {"id":3,"filepath":null,"crashid":"c1","createtime":"t"} currently parses to an entity whose filepath is the literal text "null". That passes any emptiness check a caller might make and names a relative file called null. The same happens to crashid and createtime. An empty object {} currently gives id 0 and filepath "". A stored list written by a buggy or older build, or edited by hand, can contain either shape.

I want fronJson to do two things. It should read string fields so that a missing key and a JSON null both come back as an empty string, which is what a missing key already gives today. It should also refuse, by returning null, any entry whose filepath is empty or consists only of whitespace. Returning null is already the method's documented way of saying "not parsed": the @return comment says exactly that, and null is what it gives for a null argument. So no new signal is needed.

I considered putting the check in the data manager instead, since that is where filepath is used. But the loader reads every element through fronJson(array.optJSONObject(index)), and optJSONObject gives null for elements that are not objects. That loop therefore probably already skips null results, though this still has to be checked. Making fronJson the gatekeeper keeps the rule in one place, and fromJson(String) inherits it for free. Adding a separate validity method that every caller would need to remember seems worse than having the parser refuse to produce a useless record.

For reading strings, I add a small private helper that checks json.isNull(key) first. In org.json, isNull is true both for a missing key and for JSONObject.NULL, so one test covers both and returns "". Otherwise it defers to optString as today. A number or boolean in a string field still turns into its text form, exactly as now. I keep "" rather than switching to Java null for absent values. Callers read entity.createtime as the crash time and entity.crashid directly. Today they never see null from a parsed entity, and changing that could surface as a NullPointerException somewhere downstream.

For the path test, I use a second private helper built on TextUtils.isEmpty, which the file already uses, plus a trim().length() check so that whitespace-only paths count as missing. I deliberately do not trim the stored value itself. A path with leading or trailing spaces is odd, but it is still a path someone wrote. Altering it could make it point somewhere else, so a non-blank path is kept character for character.

I do not add the same requirement for crashid or createtime. The save path fills crashid from crashInfo.id and createtime from crashInfo.crashTime, and either could be null at that moment. toJSONObject uses putOpt, which leaves null values out. Entries saved that way come back with empty strings today and are still meaningful as long as the file exists. Dropping them would discard files that can still be uploaded or cleaned up. The id field stays as it is as well: save never sets it, so 0 is the normal value and cannot mark an entry as broken.

Writing is not changed. toJSONObject keeps its output format, and the stored list is read by the same code, so there is no format change. A null filepath is still omitted by putOpt and a blank one is written as is. Its comment, however, says a null field "reads back as an empty string through fronJson", which becomes false for filepath. I reword it to say that crashid and createtime read back empty, while an entry without a usable filepath is rejected on reading. The inline comments inside fronJson describing missing keys and the empty-object case also become false and are rewritten. The class header comment gains the new null case, and the field comments document the requirement on filepath and the empty-string reading of the others.

Concretely, with the new rules {} parses to null instead of an entity with empty fields. {"filepath":"   ","crashid":"c1"} parses to null. {"id":3,"filepath":null,"crashid":"c1","createtime":"t"} parses to null instead of carrying the path "null". {"id":1,"filepath":"/sdcard/a.log","crashid":null} parses to an entity with filepath "/sdcard/a.log", createtime "" and crashid "", where it used to be "null". That last difference is visible to callers, but "null" was never a real crash id.

Tests should pin down several cases: an empty object and an object missing filepath both give null from fronJson and from fromJson; JSON null and whitespace-only filepath give null; a valid path survives unchanged, including surrounding spaces; JSON null in crashid and createtime reads as ""; a missing id still gives 0. A round trip through toJson and fromJson of an entity with a real filepath and null crashid should still produce an equal-except-for-empty-strings entity with the same path. A null JSONObject argument still yields null, and malformed text passed to fromJson still yields null through the existing catch.

The remaining risk is a caller that reads entries through fronJson and does not skip null. Since fronJson already returned null for a null argument, such a caller would already be fragile, but the loader is the place to confirm the null check exists.

@@ -3,6 +3,9 @@
  * used to persist MimosaDataManagerImpl's list. fromJson(String) parses text and delegates to
  * fronJson(JSONObject); toJson wraps toJSONObject. Failures are caught and logged. Parsing then
  * gives null, toJSONObject gives null and toJson gives an empty string.
+ * Parsing also gives null for an entry without a usable filepath (missing, JSON null, empty or
+ * only whitespace), because such an entry cannot be located on disk. A JSON null in the other
+ * string fields is read like a missing key, as an empty string.
  */
 package com.iflytek.crashcollect.mimosa;
 
@@ -21,13 +24,25 @@
      * created there keep 0.
      */
     public int id;
+    /**
+     * Required when parsing: an entry whose value is missing, JSON null, empty or only whitespace
+     * is rejected by fronJson. A non-blank value is kept exactly as stored.
+     */
     public String filepath;
+    /**
+     * Optional: a missing key or a JSON null reads back as an empty string.
+     */
     public String crashid;
+    /**
+     * Optional: a missing key or a JSON null reads back as an empty string.
+     */
     public String createtime;
 
     /**
      * <p>Class: MimosaEntity</p>
      * <p>Description:解析从获取到的Json串表示的对象，转换成MimosaEntity对象。</p>
+     * <p>Returns null for empty text, text that is not a JSON object, and objects rejected by
+     * fronJson because they carry no usable filepath.</p>
      */
     public static MimosaEntity fromJson(String json) {
         // Null or empty text returns null without attempting a parse.
@@ -52,6 +67,8 @@
      * <p>Description: 解析jsonObject表示的对象，转换成MimosaEntity对象。</p>
      *
      * @return 成功解析，返回MimosaEntity对象，未成功解析，返回null。
+     *         An object without a usable filepath (missing, JSON null, empty or only whitespace)
+     *         also gives null.
      */
     public static MimosaEntity fronJson(JSONObject json) {
         if (json == null) {
@@ -59,14 +76,17 @@
         }
         MimosaEntity entity = null;
         try {
-            // optInt and optString don't throw on missing keys: a missing id gives 0 and a missing
-            // string gives an empty string rather than null.
+            // optInt doesn't throw on a missing key: a missing id gives 0. Strings are read so that
+            // a missing key and a JSON null both give an empty string, never null or "null".
             int id = json.optInt("id");
-            String filePath = json.optString("filepath");
-            String crashid = json.optString("crashid");
-            String createtime = json.optString("createtime");
-            // An entity is returned even when every key is absent, e.g. an empty object parses to
-            // id 0 and empty strings.
+            String filePath = optStringValue(json, "filepath");
+            String crashid = optStringValue(json, "crashid");
+            String createtime = optStringValue(json, "createtime");
+            // Without a file path the entry points at nothing on disk, so it is rejected instead
+            // of being handed back with a blank path. An empty object therefore parses to null.
+            if (!hasFilePath(filePath)) {
+                return null;
+            }
             entity = new MimosaEntity();
             entity.id = id;
             entity.filepath = filePath;
@@ -78,6 +98,25 @@
             }
         }
         return entity;
+    }
+
+    /**
+     * Reads a string value, treating a JSON null the same as a missing key so that it comes back
+     * as an empty string instead of the text "null".
+     */
+    private static String optStringValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * An entry without a usable file path cannot be found, compressed, uploaded or deleted, so
+     * empty and whitespace-only paths count as missing.
+     */
+    private static boolean hasFilePath(String filePath) {
+        return !TextUtils.isEmpty(filePath) && filePath.trim().length() > 0;
     }
 
     @Override
@@ -112,8 +151,10 @@
         JSONObject json = null;
         try {
             json = new JSONObject();
-            // putOpt skips null values, so a null filepath, crashid or createtime is left out of
-            // the object and reads back as an empty string through fronJson.
+            // putOpt skips null values, so a null crashid or createtime is left out of the object
+            // and reads back as an empty string through fronJson. A null filepath is left out in
+            // the same way and a blank one is written as it is, but fronJson rejects either entry
+            // when it is read back.
             json.putOpt("id", id);
             json.putOpt("filepath", filepath);
             json.putOpt("crashid", crashid);
